When a book's chapter file loads but lists no chapters, the screen shows the book title above an empty list. There is no message and no toast, so it looks broken. The user should get the same under-development message and toast as when the file is missing, with the book's own title kept so they know which book has no content yet.

Today onCreate decides between two states only by whether Gson returns a ChapterList. If bookDetail is non-null, the list is always made visible and mUnderDevelopment is hidden. The ChapterListAdapter is set on the RecyclerView, and the stored "scroll_to_position" is restored. Only a null result reaches the else branch. That branch sets the title to "Chapter List", shows mUnderDevelopment with R.string.under_develop, and fires a CustomToast. A file that parses but has an empty chapter array still counts as a success. The user sees a blank area under a title like "Peaks LKG – Theme List" and gets no explanation.

The most dependable signal for "nothing to show" is the adapter itself. I construct ChapterListAdapter exactly as now and then ask bookListAdapter.getItemCount(), which every RecyclerView adapter provides. The alternative is to reach into ChapterList for its chapter collection. That would tie this screen to bean fields it doesn't use today, and the adapter's count is by definition what the list would render. If the count is zero, I show the under-development state. Otherwise the setup runs unchanged: visibility, fixed size, adapter, LinearLayoutManager and scroll restore.

Both paths now need the same empty-state block, so I move the visibility changes, message text and toast into one private method and call it from both places. The null branch keeps setting "Chapter List" before calling it, so its visible behaviour is identical. In the empty-list path, the title has already been set with the Lesson/Theme/Chapter suffix and the marquee settings, and I leave that alone on purpose. The user still sees which book they opened. The bookListAdapter field is still assigned in that case, which matters only if something later relies on it being non-null for a parsed book.

Examples with the present and new lines. A file whose bookName is "Peaks LKG" and whose chapters are an empty array now gives the title "Peaks LKG – Theme List", a visible but empty RecyclerView, and no message. With the change it gives the same title, a hidden RecyclerView, the under-development text in mUnderDevelopment, and the toast. A missing or unparseable file, where fromJson returns null, still gives "Chapter List" plus the message and toast, exactly as before. A book with chapters renders and scrolls to the stored row as it does now.

One edge case: getItemCount probably just returns the size of the chapter collection inside ChapterList. If that collection can be absent in some JSON, the count call could fail. However, the RecyclerView would already fail on the first layout today, so nothing new breaks; this is still worth checking in the adapter. Back navigation is untouched, so the existing test that calls onBackPressed keeps its behaviour. A test should pin down three things. An empty chapter array leaves the RecyclerView GONE and the message VISIBLE while the title keeps the book name and suffix. A null parse still shows "Chapter List". A non-empty list still shows the RecyclerView.

@@ -75,22 +75,25 @@
             mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mTitle.setSingleLine(true);
 
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mUnderDevelopment.setVisibility(View.GONE);
             bookListAdapter = new ChapterListAdapter(this, bookDetail);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(bookListAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Restores the row stored under "scroll_to_position", the first row when none was
-            // saved.
-            mRecyclerView.scrollToPosition(pHelper.getInt("scroll_to_position", ResponseCode.ZERO));
+            if (bookListAdapter.getItemCount() == 0) {
+                // The book parsed but lists no chapters; keep its title and show the same
+                // message as a missing file instead of an empty list.
+                showUnderDevelopment();
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mUnderDevelopment.setVisibility(View.GONE);
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setAdapter(bookListAdapter);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // Restores the row stored under "scroll_to_position", the first row when none
+                // was saved.
+                mRecyclerView.scrollToPosition(pHelper.getInt("scroll_to_position", ResponseCode.ZERO));
+            }
 
         } else {
             mTitle.setText("Chapter List");
-            mUnderDevelopment.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mUnderDevelopment.setText(getString(R.string.under_develop));
-            new CustomToast().Show_Toast(this, getString(R.string.under_develop));
+            showUnderDevelopment();
         }
     }
 
@@ -113,4 +116,12 @@
         }
         finish();
     }
+
+    // Hides the list and shows the under-development message and toast in its place.
+    private void showUnderDevelopment() {
+        mUnderDevelopment.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mUnderDevelopment.setText(getString(R.string.under_develop));
+        new CustomToast().Show_Toast(this, getString(R.string.under_develop));
+    }
 }
